Revoking an annual-review card gives uneven feedback. When I revoke my own message, nothing on screen shows that the request is running until a toast appears, so on a slow connection it looks as if the tap was ignored. When I revoke someone else's message, loading is shown, but a successful request ends without a word. Please make both kinds of revoke show loading while they run and finish with a clear result, including a success message for other people's messages. The existing result texts, the two-minute message and the local tip should stay as they are.

The holder has two ways to revoke a message. The user's own message goes through an SDK call, on SuperTeamService for a super-team session and on MsgService otherwise. A message from someone else goes through revokeMsgOthers, which posts to the app server. The two paths tell the user different halves of the story, and that is the gap I want to close.

On the SDK path the code goes straight from the final local revoked to the service call. Nothing between those points touches the loading indicator, and neither callback hides one. The user sees nothing until onSuccess, onFailed or onException shows its toast. On a slow network that wait can be long enough for someone to think the tap missed and to try again.

On the server path the opposite half is missing. The comment there says loading is shown on subscribe and hidden in onComplete and onError, so the wait is covered. But onNext only logs the response, and its own comment admits that a successful request shows no toast. onComplete hides the indicator and stops. The user watches a spinner disappear and has to work out what that meant.

The helpers I need are already in use: showLoading and hideLoading are called from this class today, and ToastHelper carries every message. So I need no new widget and no new import. The work is to call these at the right moments, and to make sure that every way out of an SDK revoke hides what was shown.

That last point decides the shape. The SDK branches each carry their own anonymous RequestCallback, and the two do the same things: same removal from the adapter list, same tip, same three kinds of toast. Adding hideLoading in place would mean six insertions, three per branch. Missing one of them would leave a spinner up in just one session kind on just one outcome, which is the sort of fault nobody notices in review.

So I prefer one callback that both calls share, built by a private method, createRevokeCallback, that takes the revoked message. hideLoading then comes before the toast in each of its three methods, and the super-team and MsgService branches cannot drift apart. I considered a named inner class, but a method returning an anonymous callback matches how this file already writes its listeners. Merging the two service calls themselves is not on the table, because they are made on different services.

showLoading goes once, just before the branch on SuperTeamMessageActivity. It has to come before the SDK call and not after it: if a callback were ever delivered at once, showing afterwards would put the indicator up with nothing left to take it down. With this order the hide always follows the show.

Take an own message in an ordinary team that is revoked successfully. Under the present lines nothing appears during the request; then the row is removed, the tip "你撤回了一条消息" is saved locally and the toast says "撤回消息成功". Under the new lines loading appears before the call, onSuccess hides it, and then the same removal, tip, refresh and toast follow in the same order.

Now take an own message whose revoke comes back with ResponseCode.RES_OVERDUE. Today the user gets "发送时间超过2分钟的消息，不能被撤回" after an unexplained pause. With the shared callback loading is hidden first and the same sentence follows. With another code, say 408, the text is "撤回消息失败，错误码：408" both before and after. An exception still prints its stack trace and shows "撤回消息失败". In none of these failures is the list touched or a tip written.

For someone else's message, a request that completes today leaves only a log entry with the returned data. With the new lines onComplete hides loading and then shows "撤回消息成功", the same wording the SDK path uses. I put the toast in onComplete and not in onNext, so it appears after the indicator has gone and at most once per request. An Rx stream that ends in onError never reaches onComplete, so success and failure cannot both be announced.

There is one thing to confirm about that path. The toast takes completion without an error to mean success. The existing log text, "success code =", points the same way, and a refusal by the server is probably turned into onError before it gets here, but that should be checked in the request layer. If refusals can arrive as ordinary data, the success toast would need to look at the response first.

I deliberately leave the server path without local list changes. Its comment says it never removes the row or writes a tip, and the row probably goes when the SDK reports the revoke to the chat. Writing "你撤回了一条消息" from here as well could give the user two tips for one action. The request and the tip's contents are also left alone, since the need is only for feedback.

Several comments have to move with the behaviour. The note in onNext that success shows no toast becomes false, the comment above the observer should mention that the result is announced, and the file header should say that both kinds of revoke show progress and a result. The comment before the session branch should explain why loading starts there. The class is registered as the view holder for AnnualReviewAttachment, and nothing about how it is registered or constructed changes.

A test should pin down the pairing above all. For each SDK service, drive onSuccess, onFailed and onException, and check that showLoading ran once before the call and hideLoading once before the toast. It should check that only onSuccess removes the message and saves a tip, and that RES_OVERDUE and an ordinary code keep their separate texts. For the server path, completion should give exactly one success toast, and an error should give none. By hand, I would also leave the chat while a revoke is pending, since hiding loading after the screen has gone now matters on the SDK path too.

@@ -5,8 +5,9 @@
  * hosting chat activity, so the same holder behaves differently in team, super-team and one-to-one
  * sessions. Revoking one's own message goes through the SDK revoke call for the session kind. On
  * success it swaps the row for a local tip message. Revoking a message someone else sent is posted
- * to the app server instead. Deletes and successful revokes edit the adapter's list directly and
- * then refresh it.
+ * to the app server instead. Both kinds of revoke show loading while they run and a toast with the
+ * result when they end. Deletes and successful revokes of one's own messages edit the adapter's
+ * list directly and then refresh it.
  */
 package com.alnolio.app.msg.adapter.viewholder;
 
@@ -146,88 +147,22 @@
                             // Kept in a final local so the asynchronous callbacks work on the
                             // message chosen here.
                             final IMMessage revoked = message;
+                            // Shown before the SDK call so that the callback, which hides it on
+                            // every outcome, can never run first.
+                            showLoading();
                             // Super-team sessions need SuperTeamService; team and one-to-one
-                            // sessions take the MsgService branch below, whose callbacks do the
-                            // same work.
+                            // sessions take the MsgService branch below. Both report to the same
+                            // kind of callback.
                             if (context instanceof SuperTeamMessageActivity) {
                                 NIMClient.getService(SuperTeamService.class)
                                         .revokeMessage(message)
-                                        .setCallback(new RequestCallback<Void>() {
-                                            @Override
-                                            public void onSuccess(Void param) {
-                                                // The revoked message is removed from the adapter
-                                                // list before the tip is saved, and
-                                                // notifyDataSetChanged then redraws the whole list.
-                                                adapter.getData().remove(revoked);
-                                                // A tip message in the same session tells the user
-                                                // they revoked a message; success status and
-                                                // enableUnreadCount set to false keep it from
-                                                // looking pending or raising the unread count.
-                                                IMMessage tipMessage = MessageBuilder.createTipMessage(revoked.getSessionId(), revoked.getSessionType());
-                                                tipMessage.setContent("你撤回了一条消息");
-                                                tipMessage.setEnv(IMApiManager.env);
-                                                tipMessage.setStatus(MsgStatusEnum.success);
-                                                CustomMessageConfig config = new CustomMessageConfig();
-                                                config.enableUnreadCount = false;
-                                                tipMessage.setConfig(config);
-                                                // The tip is saved only on this device, timestamped
-                                                // with the current time, and is never sent.
-                                                NIMClient.getService(MsgService.class).saveMessageToLocalEx(tipMessage, true, System.currentTimeMillis());
-                                                adapter.notifyDataSetChanged();
-                                                ToastHelper.showToast(context, "撤回消息成功");
-                                            }
-
-                                            @Override
-                                            public void onFailed(int code) {//发送时间超过2分钟的消息，不能被撤回
-                                                if (code == ResponseCode.RES_OVERDUE) {
-                                                    ToastHelper.showToast(context, "发送时间超过2分钟的消息，不能被撤回");
-                                                } else {
-                                                    // Any other failure code is shown to the user as a
-                                                    // number.
-                                                    ToastHelper.showToast(context, "撤回消息失败，错误码：" + code);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onException(Throwable exception) {
-                                                exception.printStackTrace();
-                                                ToastHelper.showToast(context, "撤回消息失败");
-                                            }
-                                        });
+                                        .setCallback(createRevokeCallback(revoked));
                             } else {
                                 // Same success and failure handling as the super-team branch
                                 // above, through MsgService.
-                                NIMClient.getService(MsgService.class).revokeMessage(message).setCallback(new RequestCallback<Void>() {
-                                    @Override
-                                    public void onSuccess(Void param) {
-                                        adapter.getData().remove(revoked);
-                                        IMMessage tipMessage = MessageBuilder.createTipMessage(revoked.getSessionId(), revoked.getSessionType());
-                                        tipMessage.setContent("你撤回了一条消息");
-                                        tipMessage.setEnv(IMApiManager.env);
-                                        tipMessage.setStatus(MsgStatusEnum.success);
-                                        CustomMessageConfig config = new CustomMessageConfig();
-                                        config.enableUnreadCount = false;
-                                        tipMessage.setConfig(config);
-                                        NIMClient.getService(MsgService.class).saveMessageToLocalEx(tipMessage, true, System.currentTimeMillis());
-                                        adapter.notifyDataSetChanged();
-                                        ToastHelper.showToast(context, "撤回消息成功");
-                                    }
-
-                                    @Override
-                                    public void onFailed(int code) {
-                                        if (code == ResponseCode.RES_OVERDUE) {
-                                            ToastHelper.showToast(context, "发送时间超过2分钟的消息，不能被撤回");
-                                        } else {
-                                            ToastHelper.showToast(context, "撤回消息失败，错误码：" + code);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onException(Throwable exception) {
-                                        exception.printStackTrace();
-                                        ToastHelper.showToast(context, "撤回消息失败");
-                                    }
-                                });
+                                NIMClient.getService(MsgService.class)
+                                        .revokeMessage(message)
+                                        .setCallback(createRevokeCallback(revoked));
                             }
                         } else {
                             revokeMsgOthers(message);
@@ -257,6 +192,52 @@
         return true;
     }
 
+    // Builds the callback for revoking one's own message; every outcome hides the loading first
+    private RequestCallback<Void> createRevokeCallback(final IMMessage revoked) {
+        return new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                hideLoading();
+                // The revoked message is removed from the adapter list before the tip is saved,
+                // and notifyDataSetChanged then redraws the whole list.
+                adapter.getData().remove(revoked);
+                // A tip message in the same session tells the user they revoked a message; success
+                // status and enableUnreadCount set to false keep it from looking pending or
+                // raising the unread count.
+                IMMessage tipMessage = MessageBuilder.createTipMessage(revoked.getSessionId(), revoked.getSessionType());
+                tipMessage.setContent("你撤回了一条消息");
+                tipMessage.setEnv(IMApiManager.env);
+                tipMessage.setStatus(MsgStatusEnum.success);
+                CustomMessageConfig config = new CustomMessageConfig();
+                config.enableUnreadCount = false;
+                tipMessage.setConfig(config);
+                // The tip is saved only on this device, timestamped with the current time, and is
+                // never sent.
+                NIMClient.getService(MsgService.class).saveMessageToLocalEx(tipMessage, true, System.currentTimeMillis());
+                adapter.notifyDataSetChanged();
+                ToastHelper.showToast(context, "撤回消息成功");
+            }
+
+            @Override
+            public void onFailed(int code) {//发送时间超过2分钟的消息，不能被撤回
+                hideLoading();
+                if (code == ResponseCode.RES_OVERDUE) {
+                    ToastHelper.showToast(context, "发送时间超过2分钟的消息，不能被撤回");
+                } else {
+                    // Any other failure code is shown to the user as a number.
+                    ToastHelper.showToast(context, "撤回消息失败，错误码：" + code);
+                }
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                exception.printStackTrace();
+                hideLoading();
+                ToastHelper.showToast(context, "撤回消息失败");
+            }
+        };
+    }
+
     // Asks the server to revoke a message that was sent by someone else
     private void revokeMsgOthers(IMMessage item) {
         // The body identifies the target by server id, sender account, session id and send time;
@@ -270,8 +251,8 @@
         // When getInstance returns null, nothing is sent and no loading indicator appears.
         IMApiManager managerI = IMApiManager.getInstance(context);
         if (managerI != null) {
-            // Loading is shown on subscribe and hidden in both onComplete and onError; this path
-            // never removes the row or writes a tip locally.
+            // Loading is shown on subscribe and hidden in both onComplete and onError, which also
+            // tell the user the result; this path never removes the row or writes a tip locally.
             managerI.revokeMsgOthers(body, new Observer<String>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -281,7 +262,7 @@
 
                 @Override
                 public void onNext(String data) {
-                    // The response is only logged, so a successful request shows no toast.
+                    // The response is only logged; onComplete tells the user about the success.
                     Log.e("llllllllllll", "success code =" + data);
                 }
 
@@ -295,6 +276,7 @@
                 @Override
                 public void onComplete() {
                     hideLoading();
+                    ToastHelper.showToast(context, "撤回消息成功");
                 }
             });
         }
